After sharing the shop, the result toast starts with the raw platform constant, so a user in an otherwise Chinese interface reads something like WEIXIN_CIRCLE before the result text. The success, error and cancel toasts should name the common share targets the way users know them in Chinese. Platforms without a familiar name keep today's wording, and the result text itself stays the same.

The shop share listener builds all three of its toasts the same way: it concatenates the SHARE_MEDIA value with a string resource for success, error or cancel. Concatenation calls toString() on the enum, which probably still returns the plain constant name. What reaches the screen is therefore an SDK identifier glued to a localized result string. That identifier makes sense to a developer, but a shop owner who has just posted to Moments has no reason to know what WEIXIN_CIRCLE means.

The fix belongs at the point where the text is put together, so I want one small private method that takes the platform and returns the words to display, with all three callbacks using it. Writing the names separately in each callback would repeat the same choices three times and let them drift apart. Moving the names into string resources would be tidier if the app is translated, but that reaches beyond this class; whether the result strings have other-language variants still has to be checked. The method covers WeChat, Moments, WeChat favourites, Qzone and Weibo. QQ needs no entry, because its constant already reads as the name people use.

For a successful share to WEIXIN_CIRCLE, the present toast is "WEIXIN_CIRCLE" followed by the success string; afterwards it is "微信朋友圈" followed by that same string. A cancelled share to QZONE goes from "QZONE" plus the cancel string to "QQ空间" plus the cancel string. A share to QQ gives "QQ" plus the result both before and after.

Any platform I don't map falls through to String.valueOf(platform), which yields exactly what concatenation yields now. That also settles the null case: I compare with == instead of switching on the enum, because a switch would throw on null, whereas the error and cancel callbacks today would merely print "null". The success callback already dereferences the platform through name() before its toast, and I leave that statement alone, since it has no bearing on the wording. The error callback still logs the throwable's message after its toast, and onStart stays empty. The comment above the listener says it toasts the platform name, so it should now say that the name is a readable one.

NewVipFragment and H5HomeFragment only start this screen through an Intent, so nothing changes for them; the difference is purely in what the user reads. A test should pin down the five mapped names, check that QQ and one unmapped platform come back as their own string form, and confirm that null gives "null" without an exception. It is also worth confirming on a device that each label reads naturally in front of the three result strings, since I am joining the two with no separator, just as the present code does.

@@ -351,19 +351,19 @@
 
 
     /**
-     * Used only by the shop share button; it toasts the platform name followed by a result string
-     * for success, error or cancel.
+     * Used only by the shop share button; it toasts a readable platform name followed by a result
+     * string for success, error or cancel.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             platform.name().equals("WEIXIN_FAVORITE");
-            TToast.showShort(context, platform + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity14));
+            TToast.showShort(context, getSharePlatformLabel(platform) + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity14));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            TToast.showShort(context, platform + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity15));
+            TToast.showShort(context, getSharePlatformLabel(platform) + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity15));
             if (t != null) {
                 LogHelper.d("throw:" + t.getMessage());
             }
@@ -371,7 +371,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            TToast.showShort(context, platform + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity16));
+            TToast.showShort(context, getSharePlatformLabel(platform) + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity16));
         }
 
         @Override
@@ -379,6 +379,29 @@
 
         }
     };
+
+    /**
+     * Returns the name users know a share platform by. Platforms without an entry here, such as
+     * QQ, are shown by their constant name.
+     */
+    private String getSharePlatformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return "微信收藏";
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return String.valueOf(platform);
+    }
 
     /**
      * 加载分享信息
